When a thumbnail in the artist art picker fails to download, its cell shows the placeholder and the "not available" text for good. The only way to try again is to load the whole list anew, which throws away every thumbnail that already worked and downloads them all again. Failures are often short network hiccups, so the picker should be able to retry just the cells that failed. It should also be able to say how many failed, so the screen can offer a retry only when one is needed. Downloads that are still running must not be disturbed.

Each position in the adapter has three pieces of state: `requested`, `decoded` and `files`. `getView` starts an `ArtworkDownloadTask` only while `!requested[position] && !decoded[position]`. Once `decoded` is true and `files[position]` is null, the cell is bound with the placeholder bitmap and `noArtText`. These flags are probably set by the load callback through the package-visible fields, and that state is probably what a failed download leaves behind. Nothing in the adapter ever clears `decoded` or `requested` for a single position, so a failed cell stays failed until `setItems` rebuilds every array.

Going through `setItems` with the same list as a retry is wasteful, and in one case wrong. It drops `files` for the thumbnails that succeeded, so they are all downloaded again, and it never deletes the old files. It also bumps `generation`. Any download still running then reports with a stale generation, and its result is probably dropped by the callback. For those positions the new arrays start from false, so they get requested again. Everything is fetched twice.

I want a narrower retry. It walks the arrays and clears both `decoded[i]` and `requested[i]` only where `decoded[i]` is true and `files[i]` is null, then calls `notifyDataSetChanged`. `generation` stays as it is, so callbacks for positions still downloading stay valid. The positions being reset have no task in flight, since `decoded` was already set for them. On the next bind of a reset position, `getView` takes the not-decoded branch. That shows the spinner at full alpha and hides the icon at alpha 0. It also rebuilds the "width x height" label over the old no-art text and starts a fresh `ArtworkDownloadTask` with a new `ArtistArtLoadCallback` carrying the current generation. When the bitmap arrives, `access$1900` fades it in just as it does the first time. The method returns the number of positions it reset, and only calls `notifyDataSetChanged` when that number is above zero, so a retry with nothing to do does not force a rebind.

Next to it I add a count of failed positions, using the same test. The activity, which already holds the adapter and calls `setItems` and `deleteFiles` on it, can use the count to decide whether to offer a retry at all. Both methods are public, like `deleteFiles` and `setActivity`, and nothing existing changes shape.

Before `setItems` is first called, the three arrays are still null. After `setItems(null)` they have length zero. Both new methods check for null arrays and return 0, and the zero-length case falls out of the loop naturally. Positions where a file exists but the decode produced the placeholder are not covered. That state cannot be told apart from success through these arrays, and the file is still there, so a rebind already runs `ArtworkLoadTask` again.

Take an example with three items. `decoded` is {true, true, false}, `files` is {f0, null, null} and `requested` is {true, true, true}. Position 0 succeeded, position 1 failed and position 2 is still downloading. Today, position 1 shows the placeholder until the list is reset, and a reset downloads all three again. With the change, the failure count is 1. The retry returns 1 and leaves `decoded` as {true, false, false} and `requested` as {true, false, true}. On rebind, only position 1 starts a new download, position 0 keeps its file, and position 2's running task still matches `generation`. Calling the retry again at once returns 0 and does not notify.

The comment in `getView` about when `requested` is set should now say that the retry also clears it. The header comment of the class should say that failed positions can be reset one by one without bumping the generation.

A test should set up adapter arrays like the ones in the example and check the returned counts and the flags after the call. It should check that `generation` does not change, and that both methods return 0 before `setItems` is called and after `setItems(null)`.

@@ -6,6 +6,8 @@
  * through their package-visible fields. Each task gets a callback holding the position and the
  * current generation, so results from a list that setItems has since replaced can be recognised.
  * access$1900 pushes a finished bitmap into whichever visible cell is tagged with that position.
+ * Positions whose download ended without a file can be counted and reset one by one, without
+ * bumping the generation, so their next bind starts the download again.
  */
 package com.lorvirel.playerprp.artist;
 
@@ -125,8 +127,46 @@
         }
     }
 
+    /**
+     * Counts the positions whose art finished without a file, which are the cells showing the
+     * placeholder and the no-art text.
+     */
+    public final int getFailedCount() {
+        int failed = 0;
+        if (this.decoded != null && this.files != null) {
+            for (int i = 0; i < this.decoded.length; i++) {
+                if (this.decoded[i] && this.files[i] == null) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
     public final void setActivity(ArtistArtPickerActivity pickerActivity) {
         this.activity = pickerActivity;
+    }
+
+    /**
+     * Clears the state of every position that ended without a file so that its next bind starts
+     * the download again. The generation is kept, so tasks still running for other positions
+     * stay valid. Returns how many positions were reset.
+     */
+    public final int retryFailed() {
+        int reset = 0;
+        if (this.decoded != null && this.files != null && this.requested != null) {
+            for (int i = 0; i < this.decoded.length; i++) {
+                if (this.decoded[i] && this.files[i] == null) {
+                    this.decoded[i] = false;
+                    this.requested[i] = false;
+                    reset++;
+                }
+            }
+        }
+        if (reset > 0) {
+            notifyDataSetChanged();
+        }
+        return reset;
     }
 
     /**
@@ -235,7 +275,8 @@
             }
 
             // requested is set only after executeOnExecutor returns, so if creating or starting
-            // the task throws, the next bind of this position tries the download again.
+            // the task throws, the next bind of this position tries the download again. retryFailed
+            // clears it, together with decoded, for positions that ended without a file.
             if(!requested[position] && !decoded[position]) {
                 errMessage = "Failed to trigger async art get task: ";
                 try {
